A mistyped "dateFormat" in the preferences is ignored without a word: dates appear in the locale's format and nothing says why. A blank value is worse, because every date then comes out blank. An invalid pattern should leave a warning that names the setting, the value and what is wrong with it, without flooding the log. A blank value should count as not set.

getDateFormat reads the string stored under "dateFormat" and, if it is not null, hands it to SimpleDateFormat. An IllegalArgumentException lands in a catch block that holds only a comment, after which the method returns the locale's short date and time. The fallback itself is right, since a typo in a preference should not stop dates from being shown. What is missing is any trace of it: the exception already says what is wrong with the pattern, and that text is thrown away.

The null check also lets a blank string through. SimpleDateFormat accepts an empty or whitespace-only pattern without complaint, so the catch block never runs and the fallback is never reached. The caller gets a formatter that turns every date into nothing, or into the same spaces. I treat such a value like a missing one and give no warning, because clearing a setting is an ordinary way to ask for the default.

For the invalid case I keep the fallback and write a warning. Letting the exception out would turn a cosmetic mistake into a failure for whoever asks for the format, and callers probably do not expect one. The method builds a new format on each call and may well be called often, so a warning every time would bury the log. I therefore remember the pattern reported last and stay quiet while it is unchanged; a different invalid pattern is reported again. If two threads race on that field, the worst outcome is a duplicate line, which does not justify locking. I use java.util.logging because it comes with the platform, and pass the finished text as a plain string, so quotes or braces in the user's pattern are not taken as message formatting. Whether the program routes that logger somewhere users look still has to be checked.

Take "dd.MM.yyyy foo". Today SimpleDateFormat rejects the letter f and the caller silently gets the locale's short format. With the new lines the caller gets the same format, and the log names preferences.yml, dateFormat, the full value and the reason, which is the illegal pattern character 'f'. Take a value of two spaces: today every date is formatted as two spaces, and afterwards the locale's short format is used. A valid pattern such as "yyyy-MM-dd" takes the same path as before and logs nothing.

A test should pin down that an invalid pattern still yields the locale's format, that the warning contains both the setting's name and the value, and that a second call with the same value adds no further warning. It should also cover an empty and a whitespace-only value, both giving the locale's format with no warning, and a valid pattern being returned unchanged. The method's description needs to mention the blank and invalid cases, since it currently speaks only of a stored pattern or the locale's format.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +36,11 @@
     private static final String DIRECTORY_COMPARE = "directoryCompare";
     private static final String COMPARE = "compare";
     private static final String FILE_ENCODING = "fileEncoding";
+
+    private static final Logger LOGGER = Logger.getLogger(CompareEngine.class.getName());
+
+    /** The invalid date pattern reported last, so that it is not reported on every call. */
+    private String reportedDateFormat;
 
     private final AppSettings appSettings;
     private final ModeSettings modeSettings = new ModeSettings(getRoot().getSection(MODE));
@@ -145,22 +151,36 @@
 
     /**
      * Returns the date format: the pattern stored under "dateFormat", else the locale's short date and time.
+     * A blank pattern counts as not set; an invalid one is reported and falls back to the locale's format.
      */
     @NotNull
     @Override
     public DateFormat getDateFormat() {
         String pattern = getRoot().getString(DATE_FORMAT, null);
-        if (pattern != null) {
+        if (pattern != null && !pattern.trim().isEmpty()) {
             try {
                 return new SimpleDateFormat(pattern);
             } catch (IllegalArgumentException e) {
-                // an invalid pattern falls back to the locale's format
+                reportInvalidDateFormat(pattern, e);
             }
         }
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     }
 
     /**
+     * Warns that the stored date pattern can't be used, once for as long as the pattern stays the same.
+     */
+    private void reportInvalidDateFormat(@NotNull String pattern, @NotNull IllegalArgumentException cause) {
+        if (pattern.equals(reportedDateFormat)) {
+            return;
+        }
+        reportedDateFormat = pattern;
+        LOGGER.warning(FILE_NAME + ": the value \"" + pattern + "\" of \"" + DATE_FORMAT
+                + "\" is not a valid date pattern (" + cause.getMessage()
+                + "); the locale's short date and time format is used instead");
+    }
+
+    /**
      * Returns the theme loader that applies the chosen theme file to the display.
      */
     @NotNull
